The curve is scaled only at the moment the points are handed over, using whatever size and ranges the chart has then. If that happens before layout, or if the view is resized or a range changes later, the grid and labels move on but the curve keeps its old pixels and shows wrong depths and offsets. The curve should always match the grid and labels on screen, whichever order callers use. Changing the depth range should also refresh the chart, and without a usable size and ranges no curve should appear. Drawing should only paint, with no layout or setup work.

The chart has two halves that are scaled at different times. The grid is drawn afresh on each pass from `mWidth`, `mHeight` and the two line spacings, and the labels read the current depth and offset ranges. The curve is different: `refreshBean` turns every measured point into pixels once, stores them in `coordinateBeanList`, and nothing converts them again. As soon as one of the inputs changes, the two halves disagree.

The simplest way to hit this is to hand over points before the view has been measured. Take a depth range of 0 to 20, a maximum offset of 5, and a point with depth 5 and x 25. With `mHeight` still 0, the ordinate is (5 - 0) * (0 - 40) / 20, which is -10, and with a horizontal spacing of 0 the abscissa is 0. When the view is then laid out at 270 by 440, the point is still painted 10 px above the top grid line, on the centre line.

Under the new arrangement the same call only keeps the point, because there is no grid to scale to yet. When the size arrives, the row height becomes 100 and the half width 100. The ordinate is 5 * 400 / 20, which is 100, and the abscissa is 2.5 * 100 / 5, which is 50. That is one row down and halfway to the right edge, where the labels say it belongs.

A range change shows the same fault without any layout involved. Suppose that point is correctly placed at 100 px in a 440 px view and `setMaxMinHeight(40, 0)` follows. The first label step becomes 10, so the line at 100 px now reads 10.0 while the point still sits on it, although its depth is 5. The setter does not request a redraw either, so the stale picture may stay until something else invalidates the view. Rebuilding there puts the point at 50 px, and an `invalidate()` makes it show.

The root cause is that the view stores the result of the conversion and treats that as its data. The measured points are what lasts; the pixels depend on size and ranges. `mData` already holds the points, but nothing reads it back. So I make `mData` the source and derive a `Path` from it in one private method, `rebuildCurvePath()`, called from each place where an input changes: `onSizeChanged`, `setMaxMinHeight`, `setMaxXOffset` and `refreshBean`.

I could instead convert the points inside `onDraw`, which would also always be current. But that repeats the whole conversion on every pass, even when nothing has changed, and it adds to a method that already does too much. Another option is to tell callers to invoke `refreshBean` again after a resize, but a caller has no natural reason to know when that is needed. There are only four inputs, all arriving through methods in this class, so rebuilding on change is easy to keep complete.

Keeping the points longer brings one trap. Today the conversion finishes inside `refreshBean`, so a caller can clear or refill its list afterwards without touching the chart. If I merely held the reference, a later resize would pick up whatever the list contains by then. I therefore take a copy of the list. The copy is shallow, so changing a point object itself would still show at the next rebuild; I accept that, since the callers probably replace points rather than alter them.

The grid geometry needs to settle in one place as well. The spacings are computed in `onMeasure`, which can run more than once with provisional sizes, while `centerX` and `centerY` are a side effect of `drawMiddleDottedLine`. I move all four into `onSizeChanged`, where the final size is known, and rebuild the curve right after. `onMeasure` goes on setting `mWidth` and `mHeight`, which are protected, so a subclass reading them after measuring still finds them. The formulas stay as they are, including the int cast in `centerX`.

With the origin settled before drawing, the remaining order dependence in `onDraw` is all about paints. The left edge is solid only because the dash effect has not yet been put on `paintArrow`, and `drawOrdinate` works only because `drawAbscissa` has just created `paintText`. That is set-up work repeated on every pass, and it makes the helpers fragile. I give the dashed lines a paint of their own, create the paints once with the same colours, widths and dash pattern, and hand the canvas to each helper as a parameter, so the `mCanvas` field can go. The calls keep their order, so overlaps at the corners are painted as before.

The conversion itself must not drift. A depth shallower than `mMinDeep` is still pinned to the top line, and a depth beyond `mMaxDeep` still runs below the grid, because hiding or clamping it would be a separate decision. The x formula is kept literally. The grid height is now taken as four row spacings instead of `mHeight - 40`; for 440 px that is 100 * 4, again 400. Using the spacing ties the curve to the very numbers the grid lines use.

Some states have no valid scale. A zero `mMaxX` or equal depth bounds make the present division produce infinities or NaN, and those values go straight into the path. A view too small for the margins gives zero or negative spacings. In all these cases the rebuild leaves the path empty, so the grid and labels are drawn with no curve. The points are still kept, so the curve appears once a later size or range makes the scale usable.

The existing callers set the maximum offset, then the depth range, then pass the points, for one X chart and one Y chart. In a laid-out view that sequence ends with the same coordinates as now. The first two calls may rebuild a previous set of points against a half-updated scale, but assuming all this happens on the main thread, as view work should, no drawing pass falls between them. The public signatures do not change, and the blue and red choice still follows the flag given with the points.

The cost is small. Each new range triggers a walk over the points, so a full update converts the list up to three times instead of once, while every redraw becomes a plain `drawPath` with no loop and no new paints. `CoordinateBean` is no longer needed in this view, because the path carries the pixels directly, so its import goes. The class itself may have other users, so I leave it alone.

A test should pin the agreement between curve and grid, not the moment of conversion. I would lay the view out at 270 by 440 and expect the example point at 50 across and 100 down, whether the points come before or after layout and whichever range is set last. Growing the height to 840 should move it to 200, and changing the depth maximum to 40 at 440 px should move it to 50. Further cases are a caller clearing its list before a resize, which must not lose the curve, and a zero maximum offset, which must draw none.

@@ -2,10 +2,11 @@
  * Draws a depth-versus-offset chart. It has a grey grid of four rows and two columns, with a solid
  * top and left edge and dashed lines elsewhere, depth labels down the left, offset labels across
  * the top, and a polyline of measured points. Callers set the depth range with setMaxMinHeight and
- * the offset range with setMaxXOffset, then pass points to refreshBean, which converts them once
- * into pixel coordinates measured from the grid's top centre. onDraw redraws the grid on every
- * pass, moves the canvas origin to that top-centre point, and strokes the stored coordinates, blue
- * for the X direction and red otherwise.
+ * the offset range with setMaxXOffset and pass points to refreshBean, in any order and before or
+ * after layout. The view keeps the points and turns them into a path, measured from the grid's top
+ * centre, each time its size, a range or the points change. onDraw only paints: it redraws the
+ * grid, moves the canvas origin to that top-centre point, and strokes the path, blue for the X
+ * direction and red otherwise.
  */
 package com.elvinix.view;
 
@@ -19,7 +20,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import com.elvinix.devices.pile.curve.bean.CoordinateBean;
 import com.elvinix.util.NumberUtils;
 import com.dordebex.curveview.CurvePointBean;
 
@@ -37,16 +37,17 @@
     private double mMaxX;
     private float lineHorizontalSpacing;
     private float lineVerticalSpacing;
-    private PathEffect pathEffect;
-    private Canvas mCanvas;
     private int leftStartCoordinate = 65;
-    private Paint paintArrow;
-    private List<CurvePointBean> mData;
-    private Paint paintText;
+    private List<CurvePointBean> mData = new ArrayList<>();
     private double mIntervalDeep;
-    private Paint paintGroovingCurve;
     private boolean isDirectionX = false;
-    private List<CoordinateBean> coordinateBeanList = new ArrayList<>();
+    private final Paint paintArrow = createGridPaint(null);
+    //绘制虚线的属性
+    private final Paint paintDottedLine = createGridPaint(new DashPathEffect(new float[]{15, 15, 15, 15}, 10));
+    private final Paint paintText = createTextPaint();
+    private final Paint paintGroovingCurve = createCurvePaint();
+    // Derived from mData, the view size and both ranges; only rebuildCurvePath writes it.
+    private final Path curvePath = new Path();
 
     public GroovingCurveView(Context context) {
         super(context);
@@ -62,6 +63,34 @@
 
     public GroovingCurveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private static Paint createGridPaint(PathEffect effect) {
+        Paint paint = new Paint();
+        paint.setTextSize(50f);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(3f);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setPathEffect(effect);
+        return paint;
+    }
+
+    private static Paint createTextPaint() {
+        Paint paint = new Paint();
+        paint.setTextSize(30f);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(3f);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    private static Paint createCurvePaint() {
+        // The colour depends on the direction and is set when the curve is drawn.
+        Paint paint = new Paint();
+        paint.setTextSize(50f);
+        paint.setStrokeWidth(5f);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     @Override
@@ -79,11 +108,6 @@
          */
         int defaultHeight = 200;
         mHeight = measureDimension(defaultHeight, heightMeasureSpec);
-        // The grid runs from y 35 to height-5, a span of height-40 split into four rows, so a 440
-        // px tall view gives 100 px rows; the horizontal span from x 65 to width-5 is split into
-        // two halves, so a 270 px wide view gives 100 px and puts the centre line at x 165.
-        lineVerticalSpacing = (mHeight - 40) / 4f;
-        lineHorizontalSpacing = (mWidth - 70) / 2f;
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -113,147 +137,133 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The draw helpers read the canvas from this field rather than a parameter, so it is only
-        // meaningful during onDraw.
-        mCanvas = canvas;
-        // Order matters: drawTopHorizontalLine creates the grey paint that the left edge reuses
-        // while still solid, drawRightDottedLine adds the dash effect that stays on for every
-        // later grid line, drawMiddleDottedLine computes centerX and centerY, and drawAbscissa
-        // creates the text paint that drawOrdinate needs.
-        drawTopHorizontalLine();
-        drawLeftVerticalLine();
-        drawRightDottedLine();
-        drawBottomDottedLine();
-        drawMiddleDottedLine();
-        drawAbscissa();
-        drawOrdinate();
-        // After this shift the curve coordinates from refreshBean are measured from the top end of
-        // the vertical centre line, so negative x values fall left of it and larger depths lie
-        // lower.
-        mCanvas.translate(centerX, centerY);
-        if (coordinateBeanList != null && coordinateBeanList.size() > 0) {
-            drawGroovingCurve();
-        }
+        // Only painting happens here: the grid geometry comes from onSizeChanged and the curve
+        // from rebuildCurvePath, so no helper depends on another having run before it.
+        drawTopHorizontalLine(canvas);
+        drawLeftVerticalLine(canvas);
+        drawRightDottedLine(canvas);
+        drawBottomDottedLine(canvas);
+        drawMiddleDottedLine(canvas);
+        drawAbscissa(canvas);
+        drawOrdinate(canvas);
+        // After this shift the coordinates in curvePath are measured from the top end of the
+        // vertical centre line, so negative x values fall left of it and larger depths lie lower.
+        canvas.translate(centerX, centerY);
+        drawGroovingCurve(canvas);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the stored size changes here; the grid spacings come from onMeasure and the curve
-        // pixels from the last refreshBean call, so points are not rescaled until refreshBean runs
-        // again.
         mWidth = w;
         mHeight = h;
-    }
-
-    private void drawTopHorizontalLine() {
-        paintArrow = new Paint();
-        paintArrow.setTextSize(50f);
-        paintArrow.setColor(Color.GRAY);
-        paintArrow.setStrokeWidth(3f);
-        paintArrow.setStyle(Paint.Style.FILL);
-        mCanvas.drawLine(leftStartCoordinate, 35, mWidth - 5, 36, paintArrow);
-    }
-
-    private void drawRightDottedLine() {
-        pathEffect = new DashPathEffect(new float[]{15, 15, 15, 15}, 10);//绘制虚线的属性
-        paintArrow.setPathEffect(pathEffect);
-        mCanvas.drawLine(mWidth - 4, 35, mWidth - 5, mHeight - 5, paintArrow);
-    }
-
-    private void drawLeftVerticalLine() {
-        mCanvas.drawLine(leftStartCoordinate, 35, 64, mHeight - 5, paintArrow);
-    }
-
-    private void drawBottomDottedLine() {
-        paintArrow.setPathEffect(pathEffect);
-        mCanvas.drawLine(leftStartCoordinate, mHeight - 6, mWidth - 5, mHeight - 5, paintArrow);
-    }
-
-    private void drawMiddleDottedLine() {
-        paintArrow.setPathEffect(pathEffect);
-        mCanvas.drawLine(leftStartCoordinate, 35 + lineVerticalSpacing, mWidth - 5, 36 + lineVerticalSpacing, paintArrow);
-        mCanvas.drawLine(leftStartCoordinate, 35 + lineVerticalSpacing * 2, mWidth - 5, 36 + lineVerticalSpacing * 2, paintArrow);
-        mCanvas.drawLine(leftStartCoordinate, 35 + lineVerticalSpacing * 3, mWidth - 5, 36 + lineVerticalSpacing * 3, paintArrow);
-        mCanvas.drawLine(leftStartCoordinate + lineHorizontalSpacing, 35, 66 + lineHorizontalSpacing, mHeight - 5, paintArrow);
-        // These become the curve's origin in onDraw, at the same x as the centre line drawn just
-        // above, for example 65 + 100 = 165.
+        // The grid runs from y 35 to height-5, a span of height-40 split into four rows, so a 440
+        // px tall view gives 100 px rows; the horizontal span from x 65 to width-5 is split into
+        // two halves, so a 270 px wide view gives 100 px and puts the centre line at x 165.
+        lineVerticalSpacing = (h - 40) / 4f;
+        lineHorizontalSpacing = (w - 70) / 2f;
+        // The curve's origin in onDraw: the top end of the vertical centre line.
         centerX = leftStartCoordinate + (int) lineHorizontalSpacing;
         centerY = 35;
-    }
-
-    private void drawAbscissa() {
-        paintText = new Paint();
-        paintText.setTextSize(30f);
-        paintText.setColor(Color.GRAY);
-        paintText.setStrokeWidth(3f);
-        paintText.setStyle(Paint.Style.FILL);
-        mCanvas.drawText("0", mWidth / 2 + 20, 25, paintText);
+        rebuildCurvePath();
+    }
+
+    private void drawTopHorizontalLine(Canvas canvas) {
+        canvas.drawLine(leftStartCoordinate, 35, mWidth - 5, 36, paintArrow);
+    }
+
+    private void drawRightDottedLine(Canvas canvas) {
+        canvas.drawLine(mWidth - 4, 35, mWidth - 5, mHeight - 5, paintDottedLine);
+    }
+
+    private void drawLeftVerticalLine(Canvas canvas) {
+        canvas.drawLine(leftStartCoordinate, 35, 64, mHeight - 5, paintArrow);
+    }
+
+    private void drawBottomDottedLine(Canvas canvas) {
+        canvas.drawLine(leftStartCoordinate, mHeight - 6, mWidth - 5, mHeight - 5, paintDottedLine);
+    }
+
+    private void drawMiddleDottedLine(Canvas canvas) {
+        canvas.drawLine(leftStartCoordinate, 35 + lineVerticalSpacing, mWidth - 5, 36 + lineVerticalSpacing, paintDottedLine);
+        canvas.drawLine(leftStartCoordinate, 35 + lineVerticalSpacing * 2, mWidth - 5, 36 + lineVerticalSpacing * 2, paintDottedLine);
+        canvas.drawLine(leftStartCoordinate, 35 + lineVerticalSpacing * 3, mWidth - 5, 36 + lineVerticalSpacing * 3, paintDottedLine);
+        canvas.drawLine(leftStartCoordinate + lineHorizontalSpacing, 35, 66 + lineHorizontalSpacing, mHeight - 5, paintDottedLine);
+    }
+
+    private void drawAbscissa(Canvas canvas) {
+        canvas.drawText("0", mWidth / 2 + 20, 25, paintText);
         // Offset labels wait until setMaxXOffset supplies a nonzero maximum; the edge labels show
-        // mMaxX times ten, matching refreshBean's scale, where an x of mMaxX*10 lands exactly on
-        // the outer grid line.
+        // mMaxX times ten, matching rebuildCurvePath's scale, where an x of mMaxX*10 lands exactly
+        // on the outer grid line.
         if (mMaxX != 0D) {
-            mCanvas.drawText(NumberUtils.reservedNDecimal(0, (mMaxX * 10)), mWidth - 75, 25, paintText);
-            mCanvas.drawText("-" + NumberUtils.reservedNDecimal(0, (mMaxX * 10)), 50, 25, paintText);
-        }
-    }
-
-    private void drawOrdinate() {
+            canvas.drawText(NumberUtils.reservedNDecimal(0, (mMaxX * 10)), mWidth - 75, 25, paintText);
+            canvas.drawText("-" + NumberUtils.reservedNDecimal(0, (mMaxX * 10)), 50, 25, paintText);
+        }
+    }
+
+    private void drawOrdinate(Canvas canvas) {
         // Five depth labels match the five horizontal grid lines, from mMinDeep at the top to
         // mMaxDeep at the bottom in steps of mIntervalDeep; the baseline at 47 places each label
         // about 12 px below its line.
-        mCanvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep), 0, 50, paintText);
-        mCanvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep + mIntervalDeep), 0, 47 + lineVerticalSpacing, paintText);
-        mCanvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep + mIntervalDeep * 2), 0, 47 + lineVerticalSpacing * 2, paintText);
-        mCanvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep + mIntervalDeep * 3), 0, 47 + lineVerticalSpacing * 3, paintText);
-        mCanvas.drawText(NumberUtils.reservedNDecimal(1, mMaxDeep), 0, mHeight - 2, paintText);
-    }
-
-    private void drawGroovingCurve() {
-        paintGroovingCurve = new Paint();
-        paintGroovingCurve.setTextSize(50f);
+        canvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep), 0, 50, paintText);
+        canvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep + mIntervalDeep), 0, 47 + lineVerticalSpacing, paintText);
+        canvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep + mIntervalDeep * 2), 0, 47 + lineVerticalSpacing * 2, paintText);
+        canvas.drawText(NumberUtils.reservedNDecimal(1, mMinDeep + mIntervalDeep * 3), 0, 47 + lineVerticalSpacing * 3, paintText);
+        canvas.drawText(NumberUtils.reservedNDecimal(1, mMaxDeep), 0, mHeight - 2, paintText);
+    }
+
+    private void drawGroovingCurve(Canvas canvas) {
         if (isDirectionX) {
             paintGroovingCurve.setColor(Color.BLUE);
         } else {
             paintGroovingCurve.setColor(Color.RED);
         }
-        paintGroovingCurve.setStrokeWidth(5f);
-        paintGroovingCurve.setStyle(Paint.Style.STROKE);
-        Path path = new Path();
-        for (int i = 0; i < coordinateBeanList.size(); i++) {
+        canvas.drawPath(curvePath, paintGroovingCurve);
+    }
+
+    /**
+     * Converts the kept points into curvePath with the current size and ranges. Everything that
+     * changes one of those inputs has to call this, so that the curve always fits the grid.
+     */
+    private void rebuildCurvePath() {
+        curvePath.reset();
+        // Without room for the grid, an offset maximum and a depth range there is no scale to
+        // convert with; the path stays empty until a later change supplies what is missing.
+        if (lineHorizontalSpacing <= 0 || lineVerticalSpacing <= 0 || mMaxX == 0D || mMaxDeep == mMinDeep) {
+            return;
+        }
+        float gridHeight = lineVerticalSpacing * 4;
+        for (int i = 0; i < mData.size(); i++) {
+            CurvePointBean point = mData.get(i);
+            // Depths shallower than mMinDeep are pinned to the top line, while depths beyond
+            // mMaxDeep are not clamped and fall below the grid; with a range of 0 to 20 in a 440
+            // px view, depth 5 maps to (5-0)*400/20 = 100 px down.
+            double ordinate;
+            if (point.getDeep() < mMinDeep) {
+                ordinate = 0d;
+            } else {
+                ordinate = ((point.getDeep() - mMinDeep) * gridHeight) / (mMaxDeep - mMinDeep);
+            }
+            //横坐标
+            //以Y轴为中线，一侧为lineHorizontalSpacing，另一侧也是lineHorizontalSpacing
+            double abscissa = ((point.getX() / 10f) * lineHorizontalSpacing) / mMaxX;
             // The first point starts the path and each later one adds a straight segment, so
             // points are joined in list order and a single point draws no visible stroke.
             if (i == 0) {
-                path.moveTo((float) coordinateBeanList.get(i).getAbscissaList(), (float) coordinateBeanList.get(i).getOrdinateList());
+                curvePath.moveTo((float) abscissa, (float) ordinate);
             } else {
-                path.lineTo((float) coordinateBeanList.get(i).getAbscissaList(), (float) coordinateBeanList.get(i).getOrdinateList());
+                curvePath.lineTo((float) abscissa, (float) ordinate);
             }
         }
-        mCanvas.drawPath(path, paintGroovingCurve);
     }
 
     public void refreshBean(List<CurvePointBean> curvePointBeans, boolean isDirectionX) {
-        mData = curvePointBeans;
+        // The points are read again on every later resize or range change, so a copy is kept and
+        // the caller stays free to clear or refill its own list.
+        mData = new ArrayList<>(curvePointBeans);
         this.isDirectionX = isDirectionX;
-        // Needs the view measured and both setMaxMinHeight and setMaxXOffset called first, since
-        // the conversion reads mHeight, lineHorizontalSpacing and both ranges; a zero mMaxX or
-        // equal depth bounds make the double division non-finite.
-        coordinateBeanList.clear();
-        for (int i = 0; i < curvePointBeans.size(); i++) {
-            CoordinateBean coordinateBean = new CoordinateBean();
-            // Depths shallower than mMinDeep are pinned to the top line, while depths beyond
-            // mMaxDeep are not clamped and fall below the grid; with a range of 0 to 20 in a 440
-            // px view, depth 5 maps to (5-0)*400/20 = 100 px down.
-            if (curvePointBeans.get(i).getDeep() < mMinDeep) {
-                coordinateBean.setOrdinateList(0d);
-            } else {
-                coordinateBean.setOrdinateList(((curvePointBeans.get(i).getDeep() - mMinDeep) * (mHeight - 40)) / (mMaxDeep - mMinDeep));
-            }
-            //横坐标
-            //以Y轴为中线，一侧为lineHorizontalSpacing，另一侧也是lineHorizontalSpacing
-            coordinateBean.setAbscissaList((((curvePointBeans.get(i).getX() / 10f) * lineHorizontalSpacing) / mMaxX));
-            coordinateBeanList.add(coordinateBean);
-        }
+        rebuildCurvePath();
         invalidate();
     }
 
@@ -261,13 +271,15 @@
         mMinDeep = minHeight;
         mMaxDeep = maxHeight;
         // The range is cut into four equal steps for the labels, so 0 to 20 gives 0, 5, 10, 15 and
-        // 20; no redraw is requested here, and points already converted by refreshBean keep the
-        // old scale.
+        // 20; points already passed to refreshBean move to the new scale together with the labels.
         mIntervalDeep = (maxHeight - minHeight) / 4D;
+        rebuildCurvePath();
+        invalidate();
     }
 
     public void setMaxXOffset(double offset) {
         mMaxX = offset;
+        rebuildCurvePath();
         invalidate();
     }
 }
